On the identity switching screen, a single tap on the driver or repair-shop row immediately stores the choice and replaces every screen open so far. A mistaken tap therefore throws away whatever the user had open, with no chance to back out. Please ask for confirmation first. The question should name the chosen identity and warn that open pages will close, with different wording when that identity is already in use. Declining must leave the stored identity and the open screens alone; confirming should do what a tap does today. Only one question should be up at a time, and it should not outlive the screen.

Today onClick sends a tap on rl_01 straight to switchTo(true) and a tap on rl_02 straight to switchTo(false). The first thing switchTo does is write the flag through setIsUser, and the header comment says it then starts that identity's home in a fresh task and closes this screen. So one touch changes stored state and drops the user's open screens, and nothing in between lets them say no.

The need comes from how much that tap costs compared with how easy it is to make. The screen is opened from MineFragment, so there are normally screens beneath it that the user may want to return to. Tapping the wrong row can be reversed by switching again, but that only restores the identity, not the screens that were cleared.

I put the question between onClick and switchTo instead of inside switchTo. That keeps switchTo as the one place that performs the switch, in its present order, with the flag saved before the new home starts. An undo offered afterwards would be worse, because by then the old screens are gone. A platform AlertDialog with a cancel and a confirm button is enough, and the listener can be an anonymous class, which fits the file because the activity itself already handles the view clicks.

The tap on the identity already in use needs a decision. The existing comment says it deliberately still runs, so that its home restarts with a cleared task. I keep that ability, but it closes screens just as a real switch does, so it should ask as well. Saying "switch to driver" to someone who is already a driver would be confusing, so the message compares getIsUser with the requested value and says that this identity is already current and will be re-entered.

Take a stored flag of true and a tap on rl_02. Under the present lines, setIsUser(false) runs at once. Under the new ones, the user sees "切换为修配厂身份将关闭已打开的页面，是否继续？", and the flag stays true until 确定 is pressed, at which point switchTo(false) runs. With 取消, or by dismissing the dialog with Back, nothing is written and this screen stays up. With the flag still true and a tap on rl_01, the present code calls switchTo(true) immediately; the new code shows "当前已是司机身份，重新进入将关闭已打开的页面，是否继续？" and calls it only after confirmation.

Two lifecycle details matter. Two quick taps could each build a dialog before the first one takes input, so I hold the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the question open, for example when it is recreated on rotation, the dialog's window would leak, so onDestroy dismisses it. I don't restore the question after recreation: losing it amounts to a cancel, which is the safe result, and the user can tap again. After a confirmed switch the dialog has already closed itself, and dismissing it once more is harmless.

The comments need to follow the behaviour. The header says a tap goes to switchTo, and the one in onClick says picking the current identity still runs it; both would be misleading once a question stands in the way, so both get reworded. Nothing changes for MineFragment, which opens this activity with a plain Intent and no extras. I keep the message texts in the code, since this activity already sets its title that way.

A test should pin down that a tap alone leaves getIsUser unchanged and starts no activity, for both rows and for both stored values. It should then check that the confirm button stores the requested value and launches the matching home, and that cancel does neither. The wording for the current and the other identity is worth one assertion each, as is a second tap with the question open producing no second dialog. Finally, destroying the activity with the question up should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch between the driver and repair-shop identities. onCreate marks the current
  * identity by selecting one of two rows, using the flag stored in MyApplication.myPreferences. A
- * tap on either row goes to switchTo, which stores the flag, starts that identity's home in a
- * fresh task and closes this screen. No server call is made, so the base presenter is a bare
- * BaseMvpPresenter.
+ * tap on either row asks for confirmation first. Once confirmed, switchTo stores the flag, starts
+ * that identity's home in a fresh task and closes this screen. No server call is made, so the base
+ * presenter is a bare BaseMvpPresenter.
  */
 package com.belrivel.bellavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,9 @@
     @BindView(R.id.tv_02)
     TextView tv02;
 
+    // The question shown before a switch, null until a row is first tapped.
+    private AlertDialog confirmDialog;
+
     @Override
     protected BaseMvpPresenter<BaseMvpView> createPresenter() {
         // A plain base presenter is enough here, because nothing on this screen talks to a model.
@@ -79,14 +84,45 @@
                 finish();
                 break;
             case R.id.rl_01://司机
-                // Picking the identity already in use still runs switchTo, so its home restarts
-                // with a cleared task.
-                switchTo(true);
+                // Picking the identity already in use is allowed too: once confirmed, its home
+                // restarts with a cleared task.
+                confirmSwitch(true);
                 break;
             case R.id.rl_02://修配厂
-                switchTo(false);
+                confirmSwitch(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSwitch(final boolean isUser) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = isUser ? "司机" : "修配厂";
+        boolean isCurrent = MyApplication.myPreferences.getIsUser() == isUser;
+        String message = isCurrent
+                ? "当前已是" + name + "身份，重新进入将关闭已打开的页面，是否继续？"
+                : "切换为" + name + "身份将关闭已打开的页面，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(isUser);
+                    }
+                })
+                .show();
     }
 
     private void switchTo(boolean isUser) {
